The congratulations state lists a title for every activity the user picked, however many there are, which can crowd a summary. Let whoever builds the mapper limit how many activity titles appear, keeping the first ones. Without a limit, results must stay as today.

CongratsViewStateMapper takes only the CongratulationsViewStateMapper today, and its else branch maps every entry of preferredActivityList.activityTypes through getActivityTitle. When the user picked at least one activity, the number of titles in the Loaded state is therefore exactly the number of activities the user picked. A summary that only has room for a few of them has to trim the list itself, after every title has already been looked up.

I will add an optional constructor parameter, maxInterestsTitles, and apply take before map, so titles are only resolved for activities that are kept. Trimming the finished titles would give the same list but do needless lookups. The default is Int.MAX_VALUE rather than a nullable Int, because take then returns every element without a separate branch. The parameter comes last and has a default, so the existing construction, CongratsViewStateMapper(this).invoke(state), compiles unchanged and gets the full list. Choosing an actual limit for the screen is a separate decision.

The limit needs a lower bound. The comment on the fallback branch promises that interestsTitles holds at least one entry, and a limit of 0 would break that for a user who did pick activities. A negative limit would only fail later, inside take. I will therefore reject anything below 1 with require when the mapper is constructed, which raises IllegalArgumentException close to the mistake. The fallback branch yields a single title, so every valid limit already allows it and it needs no trimming.

For example, with five picked activities the present code returns five titles. With a limit of 3 the new code returns the titles of the first three in their existing order, and with the default it still returns five. With two activities and a limit of 3, both titles come back. Tests should pin down these three cases, check that the fallback title survives a limit of 1, and check that a limit of 0 is refused at construction.

@@ -17,7 +17,17 @@
 
 internal class CongratsViewStateMapper(
     private val mapper: CongratulationsViewStateMapper,
+    // Upper limit for the number of activity titles in interestsTitles. The default keeps the
+    // titles of all preferred activities.
+    private val maxInterestsTitles: Int = Int.MAX_VALUE,
 ) : (GlobalState) -> CongratulationsViewState {
+
+    init {
+        // A limit below one would leave interestsTitles empty although the user picked activities.
+        require(maxInterestsTitles >= 1) {
+            "maxInterestsTitles must be at least 1, but was $maxInterestsTitles"
+        }
+    }
 
     override fun invoke(state: GlobalState): CongratulationsViewState = when (val onboardingState = state.onboardingState) {
         OnboardingState.Idle -> CongratulationsViewState.Empty
@@ -49,7 +59,11 @@
                     // holds at least one entry.
                     listOf(mapper.localizationProvider.getString(R.string.feature_onboarding_preferred_activity_general_fitness_title))
                 } else {
-                    preferredActivityList.activityTypes.map(mapper.activityItemsFactory::getActivityTitle)
+                    // Only the first maxInterestsTitles activities are kept, in their stored order.
+                    // The limit is applied first, so no title is looked up for a dropped activity.
+                    preferredActivityList.activityTypes
+                        .take(maxInterestsTitles)
+                        .map(mapper.activityItemsFactory::getActivityTitle)
                 }
             )
         }
